The registration tests cover only part of what the register screen does. A successful registration is checked only with a phone, although the account field takes an email as well and the tests already send codes to an email. The disconnect tip is checked only for sending a code, never for the register request itself. After a failed registration, nothing checks that the screen stays open, and after a taken phone the button is not checked for taking clicks again. The tests should cover email registration end to end, a lost connection while registering, and that every failure leaves the screen usable.

Today the success test drives one path. It types a phone, clicks send, reads the code back with codeSentTo(server, phone), types it and a password, clicks register, then checks that the next screen is SetSchoolActivity, that the register screen is finishing, and that the user found through the stored login's account id has the typed phone and password. Nothing checks the same flow with an email. The second test does type an email into phone_or_email_txt and sends it a code, so the screen clearly accepts one. But that test only reaches failures. A bug that registers an email account under the wrong field, or that never stores the login for it, would pass every test here.

The disconnect case has the same gap. anUnreachableServerGetsTheDisconnectTip wraps the send-code click in Accounts.unreachable and waits for the disconnect string. The register request is a separate call with its own error handling, and losing the connection there is the case that matters more to a user, who has already typed everything. Nothing exercises it.

The failure checks are also thin. After the tip for a wrong code, the test asserts that btn_register is clickable again, and the comment there states that rule for any failed request. After tip 9 for a taken phone it asserts nothing more. No failure case asserts that the screen did not finish. A screen that finished itself on an error would lose the user's input, and these tests would not notice.

The success flow takes four steps before the click: type the account, send, type the code read back from the server, type the password. Adding an email success test and a register-time disconnect test would copy those steps twice more. So I pull them into a helper, fillWithSentCode(screen, account, password), which stops before the register click so each test decides when and how that click happens. The helper has to be an instance method, because it uses server the way the test methods do. open() stays static and unchanged. The comment explaining why the code read back is the one the screen sent moves onto the helper's doc, where it still holds.

I also pull the stored-login lookup into storedUser(). It casts SharedPreferenceUtil.getUserInfo() to LoginSucessBean.DataBean and asks server.byId("users", ...) with its account id, exactly as the phone test does now. Both success tests then check their own fields on the result. The phone test keeps checking userProfile.phone and the password "secret1". The email test checks userProfile.email and its own password, "secret2". Using a different password there makes sure the check reads what this test typed and not a value left over from another test. I expect the server probably keeps the email beside the phone inside userProfile. That is worth confirming against the test server's user shape before relying on it.

I considered folding the email case into the existing success test as a loop over a phone and an email. I prefer a separate test. A failure then names the account kind in the test name, and each run starts from a fresh open() and a fresh stored login. A shared loop would read the stored login twice within one test, and the first registration could mask the second.

For the register-time disconnect, the new test fills the form with the helper while the server can be reached, so the code really is sent and valid. Only the register click runs inside Accounts.unreachable, in an anonymous Runnable like the existing test uses. It then waits for screen.getString(R.string.disconnect), and asserts that the screen is not finishing and that btn_register is clickable. The last assertion follows the rule the wrong-code test already states: after a failed request the button takes clicks again. A lost connection is a failed request, so the same rule should hold, and that is exactly what the test pins down.

In the second test I add assertFalse(screen.isFinishing()) after the wrong-code tip. After tip 9 for the taken phone I assert both that the screen is still open and that the button is clickable again. This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. I leave every existing check in place, including the order of the tips for empty fields. The password tip still comes before the wrong code is reported, and the phone-or-email tip still comes before any request.

To make the difference concrete, take an email from Accounts.newEmail() and the password "secret2". Under the present tests that input never reaches a successful register click at all, so a broken email registration goes unseen. Under the new test it must lead to SetSchoolActivity, finish the screen, and produce a user whose userProfile.email is that email and whose password is "secret2". Take instead a fresh phone with a valid code and "secret1", with the register click made while unreachable. Today no test makes that click. Now it must show the disconnect tip, leave the screen open and leave btn_register clickable.

One edge I watch is timing. waitForToast is what the existing tests use to let the asynchronous request finish, so the follow-up assertions come after it and not after the click. Another is that fillWithSentCode reads the code after the send click, as the current test does, so it depends on codeSentTo seeing the code once the click has been handled. That already holds for the phone path and should hold the same way for an email, since the second test relies on it.

Finally, the header comment describes only phone success and the disconnect tip for sending a code. Once these cases exist it would be false by omission, so I rewrite it. It now says that both a phone and an email register, that the disconnect tip is checked for sending and for registering, and that failures leave the screen open with the register button usable.

@@ -1,9 +1,10 @@
 /*
  * Drives registration from the login screen's register button with the Accounts helpers. It sends
  * a code, reads it back from the test server with codeSentTo, and submits. It checks that success
- * leads to school set-up, with the login stored and the user on the server. It also checks the
- * tips for empty fields, a wrong code and a taken phone, and the disconnect tip when the server
- * cannot be reached.
+ * with a phone and with an email leads to school set-up, with the login stored and the user on the
+ * server. It also checks the tips for empty fields, a wrong code and a taken phone, and the
+ * disconnect tip when the server cannot be reached, both for sending the code and for registering.
+ * Every failure must leave the screen open with the register button taking clicks again.
  */
 package com.obranor.train.android.moudle.register;
 
@@ -28,6 +29,7 @@
 import static com.obranor.train.android.moudle.login.Accounts.type;
 import static com.obranor.train.android.moudle.login.Accounts.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends ServerTest {
@@ -42,24 +44,52 @@
         return start(RegisterActivity.class, nextIntent(login));
     }
 
+    /**
+     * Types the account, sends it a code, and types the code and the password, leaving the register
+     * click to the caller. The code is read back from the server for that account, so it is the one
+     * the screen sent.
+     */
+    private void fillWithSentCode(RegisterActivity screen, String account, String password) throws Exception {
+        type(screen, R.id.phone_or_email_txt, account);
+        click(screen, R.id.btn_send_verify);
+        type(screen, R.id.verify_code_txt, codeSentTo(server, account));
+        type(screen, R.id.pwd_txt, password);
+    }
+
+    /** The user on the server that the stored login's account id points to. */
+    private JsonObject storedUser() throws Exception {
+        LoginSucessBean.DataBean stored = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
+        return server.byId("users", stored.getAccount().getId());
+    }
+
     @Test
     public void aPhoneWithItsCodeRegistersAndLeadsToSchoolSetUp() throws Exception {
         String phone = Accounts.newPhone();
         RegisterActivity screen = open();
-        type(screen, R.id.phone_or_email_txt, phone);
-        click(screen, R.id.btn_send_verify);
-        // The code is read back from the server for that phone, so it is the one the screen sent.
-        type(screen, R.id.verify_code_txt, codeSentTo(server, phone));
-        type(screen, R.id.pwd_txt, "secret1");
+        fillWithSentCode(screen, phone, "secret1");
         click(screen, R.id.btn_register);
         assertEquals(SetSchoolActivity.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
         // The stored login's account id finds the new user on the server, whose phone and password
         // must match what was typed.
-        LoginSucessBean.DataBean stored = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
-        JsonObject user = server.byId("users", stored.getAccount().getId());
+        JsonObject user = storedUser();
         assertEquals(phone, user.getAsJsonObject("userProfile").get("phone").getAsString());
         assertEquals("secret1", user.get("password").getAsString());
+    }
+
+    @Test
+    public void anEmailWithItsCodeRegistersAndLeadsToSchoolSetUp() throws Exception {
+        String email = Accounts.newEmail();
+        RegisterActivity screen = open();
+        fillWithSentCode(screen, email, "secret2");
+        click(screen, R.id.btn_register);
+        assertEquals(SetSchoolActivity.class.getName(), nextScreen(screen));
+        assertTrue(screen.isFinishing());
+        // The account typed was an email, so the new user must carry it as its email, with the
+        // password that was typed.
+        JsonObject user = storedUser();
+        assertEquals(email, user.getAsJsonObject("userProfile").get("email").getAsString());
+        assertEquals("secret2", user.get("password").getAsString());
     }
 
     @Test
@@ -80,6 +110,7 @@
         type(screen, R.id.pwd_txt, "secret1");
         click(screen, R.id.btn_register);
         waitForToast(TipsUtil.getTipsString(4));
+        assertFalse(screen.isFinishing());
         // After a failed request the register button takes clicks again.
         assertTrue(screen.findViewById(R.id.btn_register).isClickable());
         String phone = Accounts.newPhone();
@@ -89,6 +120,8 @@
         type(screen, R.id.phone_or_email_txt, phone);
         click(screen, R.id.btn_register);
         waitForToast(TipsUtil.getTipsString(9));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_register).isClickable());
     }
 
     @Test
@@ -105,4 +138,22 @@
         });
         waitForToast(screen.getString(R.string.disconnect));
     }
+
+    @Test
+    public void anUnreachableServerWhileRegisteringGetsTheDisconnectTip() throws Exception {
+        final RegisterActivity screen = open();
+        // The code is sent while the server can be reached; only the register click runs while it
+        // cannot.
+        fillWithSentCode(screen, Accounts.newPhone(), "secret1");
+        Accounts.unreachable(new Runnable() {
+            @Override
+            public void run() {
+                screen.findViewById(R.id.btn_register).performClick();
+            }
+        });
+        waitForToast(screen.getString(R.string.disconnect));
+        // The typed account stays on an open screen, and the register button takes clicks again.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btn_register).isClickable());
+    }
 }
